The gift record list gets the other party wrong in several cases. If the logged-in user is neither the giver nor the receiver, the person fields are never written, so a recycled row shows names left by an earlier record. A missing (null) name shows blank instead of "未知". Without a stored user id, records with empty uids are treated as the user's own. The user id is read only once, so rows keep old labels after a login change. Every row should name the right party or parties, and labels should follow the current login whenever the owner refreshes the list.

Today the adapter reads `mUserId` once in the constructor from the "logininfo" preferences. `initializeViews` then chooses between two labels. If `mUserId` equals `getTo_uid()`, the row says "转赠者：" and shows the from name. Otherwise, if it equals `getFrom_uid()`, the row says "受赠者：" and shows the to name. No third branch exists.

That gap matters because of how `getView` recycles rows. A recycled row arrives with its `ViewHolder` and the text the previous record left in every field. When a record matches neither uid, `giveItemPerson` and `giveItemFromPerson` are never touched. The row then shows the current record's name, area, time and remark next to a person label and name from a different record. The method's own comment admits this.

Three smaller faults sit in the same place. The fallback check `"".equals(object.getFrom_name())` only catches the empty string. A null name goes to `setText` unchanged and appears as an empty field rather than "未知". The second fault is the default `""` for a missing user id. `TextUtils.equals("", "")` is true, so with nobody logged in, a record whose `to_uid` is an empty string counts as received by the user. The third is that the id is read only in the constructor. Both `DonationRecordActivity` and `ReceiveActivity` build the adapter once and keep it in a field, so a login change during the screen's life never reaches the labels.

I want to treat the user's part in a record as one decision with three outcomes: received, sent, or no part. The labels then follow from that decision. I'll pull the decision into a private `getDirection` method returning one of three private int constants. `initializeViews` switches on the result, and every branch writes both person fields.

An enum would be heavier than this small adapter needs. Nesting a third `else` onto the present chain would work, but it would leave the empty-id rule and the ordering rule tangled inside view code. A separate method states the ordering once: to_uid first, then from_uid, so a record where both match still counts as received, as it does today. That keeps the existing behaviour for self-gifts.

For records the user took no part in, one label is not enough, because there is no single "other party". The holder already looks up `giveItemToPerson` (the `tv_zhuanzeng_item_souzengzhe` view) but never writes it. That view is meant for exactly this: the receiver of a gift. In the no-part branch I put "转赠者：" and the giver's name in the usual two fields, write "受赠者：" plus the receiver's name into `giveItemToPerson`, and make it `View.VISIBLE`. In the received and sent branches I set it to `View.GONE`, so a recycled row that once showed both parties does not keep the extra line.

The catch is that this view's visibility was never touched before, so its state in the layout decides how matched rows looked until now. Since it was never filled, the layout probably hides it or leaves it empty. Hiding it on matched rows should keep those rows looking as they do. That still needs checking against `zhuanzheng_listview_item_new`.

Name fallback moves into a small `displayName` helper using `TextUtils.isEmpty`, which treats null and "" alike and returns "未知" for both. All three branches use it, including the receiver line in the no-part branch. This is the one visible change for matched rows: a null from or to name now reads "未知" instead of blank. I leave the remark's fallback alone. It uses its own greeting and is not part of the party labelling.

The empty-id rule goes at the top of `getDirection`. When `mUserId` is empty, the method returns the no-part outcome before comparing anything. A record with blank uids then shows both parties instead of pretending the user received it.

To keep the id fresh, I keep the `SharedPreferences` in a field and read the id through a small `readUserId` method. I also override `notifyDataSetChanged` to re-read the id before calling the super method. The class header already tells owners to call `notifyDataSetChanged` after changing the list, so refreshes already go through this method. Both activities keep compiling: the constructor signature and all public methods stay the same, and the override only adds work before the normal notification.

I considered registering a preference change listener instead. That would need unregistering tied to the activity's lifecycle, which this adapter does not know about. Re-reading on refresh is simpler and costs one map lookup.

Some comments become false and need new wording. The class header says the constructor reads the id once. The constructor comment says a login change is not seen. The `initializeViews` doc describes the stale-text gap. The `ViewHolder` doc says two fields are never written; after the change only `giveItemPrice` is unused, and `giveItemToPerson` is shown only on no-part rows.

Two examples. Take `mUserId` "12" and a record with `to_uid` "5", `from_uid` "7", from name "A" and to name "B". The row is recycled from a record the user sent. Today it keeps "受赠者：" and the earlier receiver's name. After the change it shows "转赠者：" with "A", plus a visible "受赠者：B" line. Second, take an empty `mUserId` and a record with `to_uid` "" and from name null. Today it is labelled "转赠者：" with a blank name. After the change it takes the no-part branch: "转赠者：" with "未知", and the receiver line below it.

A test should fix these points:
- The three outcomes of `getDirection`, including both uids matching (received) and an empty user id (never the user's own).
- A row rebound from a sent record to a no-part record must show no leftover name.
- A null name must read "未知".
- Changing the stored "userid" and then calling `notifyDataSetChanged` must flip a row's label on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift transfer records, one row per record, and labels each row's other party
- * according to the logged-in user. The constructor reads the user's id once from the "logininfo"
- * preferences. getView reuses recycled rows through a ViewHolder kept in the view's tag, and
+ * according to the logged-in user. The user's id comes from the "logininfo" preferences and is
+ * read again on every notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept
+ * in the view's tag, and
  * initializeViews fills that holder's text fields from the record at the given position. The list
  * is kept by reference, so the owner must call notifyDataSetChanged after changing it.
  */
@@ -22,19 +23,24 @@
 import java.util.List;
 
 public class GiveAdapter extends BaseAdapter {
+    private static final int DIRECTION_RECEIVED = 0;
+    private static final int DIRECTION_SENT = 1;
+    private static final int DIRECTION_UNRELATED = 2;
+
     private LayoutInflater layoutInflater;
     private List<ZhuanzengBean.DataBean> objects;
     private Context context;
+    private SharedPreferences loginPrefs;
     private String mUserId;
 
     public GiveAdapter(Context context, List<ZhuanzengBean.DataBean> objects) {
         this.objects = objects;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        SharedPreferences oauth = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no id is stored. The id is read only here, so a login
-        // change after construction is not seen by this adapter.
-        mUserId = oauth.getString("userid", "");
+        loginPrefs = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        // The id is read here and again on every notifyDataSetChanged, so a login change is picked
+        // up the next time the owner refreshes the list.
+        mUserId = readUserId();
     }
 
     @Override
@@ -54,6 +60,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the id before the rows are rebound, so the labels follow the current login.
+        mUserId = readUserId();
+        super.notifyDataSetChanged();
+    }
+
+    /** Falls back to an empty string when no id is stored. */
+    private String readUserId() {
+        return loginPrefs.getString("userid", "");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly inflated rows build a ViewHolder. Recycled rows reuse the one in their tag,
         // so findViewById runs once per row view.
@@ -66,21 +84,31 @@
     }
 
     /**
-     * If the user id matches neither uid, the two person fields are not set. On a recycled row
-     * they then keep the text an earlier record left there. When both uids match, the to_uid
-     * branch wins because it is tested first.
+     * Every row writes its person fields, so a recycled row never keeps names from an earlier
+     * record. Records the user took no part in show both the giver and the receiver.
      */
     private void initializeViews(ZhuanzengBean.DataBean object, ViewHolder holder) {
         holder.giveItemName.setText(object.getDaotian_name());
         // Label the other party depending on whether the current user received or sent the gift
-        if (TextUtils.equals(mUserId,object.getTo_uid())){
-            holder.giveItemPerson.setText("转赠者：");
-            // Only an empty string gets the fallback text. "".equals(null) is false, so a null
-            // name is passed to setText unchanged.
-            holder.giveItemFromPerson.setText("".equals(object.getFrom_name()) ? "未知" : object.getFrom_name());
-        }else if (TextUtils.equals(mUserId,object.getFrom_uid())){
-            holder.giveItemPerson.setText("受赠者：");
-            holder.giveItemFromPerson.setText("".equals(object.getTo_name()) ? "未知" : object.getTo_name());
+        switch (getDirection(object)) {
+            case DIRECTION_RECEIVED:
+                holder.giveItemPerson.setText("转赠者：");
+                holder.giveItemFromPerson.setText(displayName(object.getFrom_name()));
+                holder.giveItemToPerson.setVisibility(View.GONE);
+                break;
+            case DIRECTION_SENT:
+                holder.giveItemPerson.setText("受赠者：");
+                holder.giveItemFromPerson.setText(displayName(object.getTo_name()));
+                holder.giveItemToPerson.setVisibility(View.GONE);
+                break;
+            default:
+                // Neither side is the user: name the giver in the main field and the receiver in
+                // its own field.
+                holder.giveItemPerson.setText("转赠者：");
+                holder.giveItemFromPerson.setText(displayName(object.getFrom_name()));
+                holder.giveItemToPerson.setText("受赠者：" + displayName(object.getTo_name()));
+                holder.giveItemToPerson.setVisibility(View.VISIBLE);
+                break;
         }
         // Appending "" turns the area value into text, whatever its type.
         holder.giveItemNum.setText(object.getMianji()+"");
@@ -91,8 +119,31 @@
     }
 
     /**
-     * Caches the row's views. Two of its fields are looked up here but never written by
-     * initializeViews.
+     * Works out how the logged-in user took part in the record. When both uids match, the record
+     * counts as received because to_uid is tested first. Without a stored id no record is treated
+     * as the user's, so empty uids on a record do not match an empty id.
+     */
+    private int getDirection(ZhuanzengBean.DataBean object) {
+        if (TextUtils.isEmpty(mUserId)) {
+            return DIRECTION_UNRELATED;
+        }
+        if (TextUtils.equals(mUserId, object.getTo_uid())) {
+            return DIRECTION_RECEIVED;
+        }
+        if (TextUtils.equals(mUserId, object.getFrom_uid())) {
+            return DIRECTION_SENT;
+        }
+        return DIRECTION_UNRELATED;
+    }
+
+    /** A missing or empty name is shown as "未知". */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "未知" : name;
+    }
+
+    /**
+     * Caches the row's views. The price field is looked up here but never written by
+     * initializeViews, and the receiver field is only shown for records the user took no part in.
      */
     protected class ViewHolder {
 
